Every listener here blocks repeat taps for the same fixed 1500 ms, whatever the tap sets off. Opening a picker is quick, while fetching the country list first may outlast that window, so a second tap can start the same work again. A screen that wants a longer or shorter block has no way to ask for it.

Let the code that builds a listener choose how long the view stays blocked, and let that length be read back from the listener. A negative length should be refused with an IllegalArgumentException. Existing callers must keep their 1500 ms.

The listener serves several kinds of click, picked by an integer type, and debounces them all in the same manner. When debouncedView is enabled, a tap disables it, posts reenableAction with a delay, and then does the work for its type. When the view is disabled, the tap falls through and nothing happens. That is a sound scheme, and I want to keep it exactly as it is apart from the length of the delay.

The length is the awkward part. The number 1500 is written into each of the three branches of onClick as a literal argument to postDelayed, and the constructor takes only a view, a runnable, a target and a type. So the code that builds a listener decides which view is blocked and what runs afterwards, yet has no say in for how long. The only way to vary it today is to alter this class for everybody.

This matters because the branches do work of very different cost. The class comment says type 0 either opens the country picker or first fetches the country list. A picker appears almost at once, but a fetch probably goes over the network and can take longer than a second and a half on a poor connection. The window starts at the tap and takes no account of when the work ends, so once it has passed a second tap is free to start the same thing again.

I considered tying the window to the work instead, re-enabling the view when the fetch completes. That needs a completion signal from whatever receives the country list, and a matching one for each of the other types, which reaches well beyond this class. It also risks a view that stays disabled if the signal never arrives. A timed window always ends, and a length picked by the caller solves the practical problem with far less machinery.

Another route is a different constant per type inside onClick. That would change the behaviour of existing screens without their asking, and it would put a guess about each screen's speed in a place that knows nothing of the screen. The caller is better placed to judge, so the length belongs with the other things it already passes in. I take it as a long in milliseconds, which is what postDelayed expects.

The present four-argument constructor has to stay. PrivacyConsentFragment constructs a DebouncedClickListener, and it should neither need touching nor notice anything. I keep that signature and have it hand over to a new five-argument one with the default of 1500. The default lives in a single private constant, while the chosen length becomes a public final field, debounceMillis, in keeping with the type, target and view fields that are already open to readers.

With the length now variable, repeating the check, the disabling and the posting in three branches becomes a liability: one branch could easily be left on the old literal. I move those steps into a private startDebounce that returns whether the tap may go ahead, and each branch asks it in place of view2.isEnabled(). The order is the same as now: check, disable, post, then act. The two locals that held the runnable and the view have no further use in onClick, so they go.

Take a listener built with four arguments and taps at 0, 1000 and 2000 ms. At present the first tap acts and disables the view, the second finds it disabled and is dropped, and the third acts, because reenableAction has run at about 1500 ms and presumably enabled the view again. Under the new code the constructor fills in 1500, the same delay reaches postDelayed, and the three taps end the same way.

Now take a listener built with 4000 as the fifth argument. The tap at 0 acts and the tap at 1000 is dropped, as before, but the tap at 2000 is dropped too, since the view stays disabled until about 4000 ms. A tap at 4500 acts. There is no way to get that result from the present constructor. A shorter value such as 500 works in the other direction and lets the tap at 1000 through.

The odd values need a decision. Zero is harmless: the view is disabled and reenableAction is queued with no delay, so it is blocked only until the message queue reaches that runnable. I allow it and say so in the comment. A negative value is almost certainly a mistake in some calculation, and Android treats a negative delay as zero, so the protection would vanish without a word. I throw an IllegalArgumentException carrying the value, at construction, where the mistake is easy to trace.

Some comments would turn false if left alone. The class comment promises 1500 ms for every click, and the note in the type 0 branch speaks of the 1500 ms window. Both now refer to debounceMillis, and the class comment also states that the window counts from the tap and not from the end of the work, because someone picking a length needs to know that. The remark that the view is disabled even when a later null check skips the action stays, since it remains true.

A test should pin down both constructors. With four arguments, debounceMillis reads 1500 and a click on an enabled view posts the runnable with that delay. With 4000, each type posts with 4000, which guards against one branch drifting away from the others. A click while the view is disabled must post nothing and do no work, whatever the length. Finally, 0 is accepted and -1 throws. What reenableAction itself does still has to be checked in its own class, but nothing here asks more of it than before.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for three screens, picked by an integer type, and debounces them all the same
  * way. A click is acted on only while debouncedView is enabled; acting disables the view and posts
- * reenableAction to run 1500 ms later. Type 0 opens a phone-number dialog's country picker or
+ * reenableAction to run debounceMillis later, which is 1500 ms unless the code that builds the
+ * listener picks another length. The window is counted from the tap, not from the end of the work
+ * the tap starts. Type 0 opens a phone-number dialog's country picker or
  * first fetches the country list. Type 1 passes a payment callback for a privacy-consent fragment
  * to y3_2.c. Every other type presses back on the activity hosting a verification-payment
  * fragment.
@@ -27,7 +29,16 @@
 import java.util.ArrayList;
 
 public final class DebouncedClickListener implements View.OnClickListener {
+    /** Length of the debounce window when the caller does not choose one, in milliseconds. */
+    private static final long DEFAULT_DEBOUNCE_MILLIS = 1500;
+
     public final int type;
+
+    /**
+     * How long debouncedView stays disabled after a tap that was acted on, in milliseconds.
+     * Never negative.
+     */
+    public final long debounceMillis;
 
     public final Object target;
     public final View debouncedView;
@@ -38,16 +49,12 @@
     public final void onClick(View view) {
         int which = this.type;
         Object obj = this.target;
-        Runnable runnable = this.reenableAction;
-        View view2 = this.debouncedView;
         switch (which) {
             case 0:
-                // A second tap within the 1500 ms window finds the view disabled and does nothing;
-                // the view is disabled and the delayed runnable posted even when a later null
-                // check skips the action.
-                if (view2.isEnabled()) {
-                    view2.setEnabled(false);
-                    view2.postDelayed(runnable, 1500);
+                // A second tap within the debounceMillis window finds the view disabled and does
+                // nothing; the view is disabled and the delayed runnable posted even when a later
+                // null check skips the action.
+                if (startDebounce()) {
                     PhoneNumberDialog phoneNumberDialog = (PhoneNumberDialog) obj;
                     ArrayList arrayList = phoneNumberDialog.countries;
                     boolean z = false;
@@ -82,9 +89,7 @@
                     return;
                 }
             case 1:
-                if (view2.isEnabled()) {
-                    view2.setEnabled(false);
-                    view2.postDelayed(runnable, 1500);
+                if (startDebounce()) {
                     FragmentActivity activity = ((PrivacyConsentFragment) obj).getActivity();
                     if (activity != null) {
                         y3_2.c(activity, new PaymentCallback(0, (PrivacyConsentFragment) obj));
@@ -94,9 +99,7 @@
                 }
                 return;
             default:
-                if (view2.isEnabled()) {
-                    view2.setEnabled(false);
-                    view2.postDelayed(runnable, 1500);
+                if (startDebounce()) {
                     // getActivity returns null once the fragment is detached; the click then only
                     // debounces the view.
                     ComponentActivity componentActivity = ((VerificationPaymentProcessFragment) obj).getActivity();
@@ -110,8 +113,37 @@
         }
     }
 
+    /**
+     * Opens the debounce window for one tap and returns true if the tap may be acted on. Returns
+     * false and changes nothing while debouncedView is disabled, so a tap inside a running window
+     * neither acts nor extends the window.
+     */
+    private boolean startDebounce() {
+        if (!this.debouncedView.isEnabled()) {
+            return false;
+        }
+        this.debouncedView.setEnabled(false);
+        this.debouncedView.postDelayed(this.reenableAction, this.debounceMillis);
+        return true;
+    }
+
+    /** Debounces with the default window of 1500 ms. */
     public DebouncedClickListener(View view, ReenableRunnable reenableRunnable, Object obj, int type) {
+        this(view, reenableRunnable, obj, type, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Debounces with a window of debounceMillis. Zero blocks the view only until the message queue
+     * reaches reenableAction. A negative length is rejected, because postDelayed would quietly
+     * treat it as zero.
+     */
+    public DebouncedClickListener(View view, ReenableRunnable reenableRunnable, Object obj, int type,
+            long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.type = type;
+        this.debounceMillis = debounceMillis;
         this.debouncedView = view;
         this.reenableAction = reenableRunnable;
         this.target = obj;
